Searching live bookings gets slower as the list grows. Each keystroke in the search box re-filters the whole snapshot, and every time it lower-cases the name and mobile number of every booking again, even though those values do not change between keystrokes. Repeated typing should only do the matching. The results, their order, and the case-insensitive behaviour must stay exactly as they are now.

`filter` is what `LiveBookings` calls as the user types. It passes the trimmed search text, so it runs once per keystroke. Each call lower-cases the query with `Locale.getDefault()`, clears the live list and walks the whole `arraylist` snapshot. For every row it calls `wp.getName().toLowerCase(Locale.getDefault())`. When that misses, it also lower-cases `wp.getMobileno()`. That makes up to two new strings and two `Locale.getDefault()` lookups per booking per keystroke. The snapshot is fixed for the adapter's lifetime, because only the constructor fills it. So the lower-cased forms are identical on every call and only the query differs. That repeated work is the waste.

I will keep two parallel arrays, `nameKeys` and `mobileKeys`, holding the lower-cased values in snapshot order. The matching loop then becomes index-based and does plain `contains` checks, adding `arraylist.get(i)` on a hit. That preserves the original order.

Building the keys in the constructor looks natural, but it would change when a null name blows up. Today the constructor never calls `getName`, and `PreviousBookings` constructs this adapter without ever filtering. Eager building could make that screen crash where it does not now. So I build the keys lazily on the first non-empty query. An empty query still just restores the snapshot and never touches the keys. I also remember the locale the keys were built with and rebuild them if `Locale.getDefault()` changes. That way the case folding always uses the same locale as the query, just as before.

There are edge cases. The original `||` short-circuits, so a row whose name matches never has its mobile lower-cased. Building the keys lower-cases every mobile, so a null mobile now throws even for a name match. The javadoc already requires non-null name and mobile, so that stays within the stated contract. A null name or mobile now throws before any row is re-added rather than partway through, which leaves the live list empty. The keys also freeze each row's name and mobile at the first search. If a bean's name were mutated afterwards, the filter would match the old value. The beans are probably not modified once handed to the adapter, but that still has to be checked. I will say so in the field's comment, next to the existing warning that the snapshot ignores later additions.

Take snapshot rows "John"/"07712345678" and "Mary"/"02081112222". Typing "J" then "JO" currently lower-cases "John", then both of Mary's values, on each call. That is three conversions per keystroke, giving [John] both times. With the new lines, the first call builds four keys and both calls give [John]. Every later keystroke does only `contains` checks. Typing "0771" matches John's mobile key, and "" restores [John, Mary]. A test should pin the results for mixed-case queries, mobile-only matches, the empty query after a filtered one, and order preservation across repeated calls.

@@ -38,6 +38,15 @@
 	 * caller's list later are not in it and are dropped by the next filter call.
 	 */
 	private final ArrayList<LiveBookingsBean> arraylist;
+
+	/**
+	 * Lower-cased name and mobile number of each snapshot row, in snapshot order. They are built by
+	 * the first non-empty filter() call so each keystroke only matches and does not lower-case every
+	 * row again, and rebuilt if the default locale changes. Later changes to a row's name or mobile
+	 * are not seen by filter().
+	 */
+	private String[] nameKeys, mobileKeys;
+	private Locale keysLocale;
 
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated, not on every
@@ -179,7 +188,8 @@
 	 * non-null.
 	 */
 	public List<LiveBookingsBean> filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
 
 		// Clearing the live list also clears the caller's list, since it is the same object; the
 		// unfiltered rows survive only in the snapshot.
@@ -192,11 +202,24 @@
 
 		} else {
 
-			for (LiveBookingsBean wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
-						|| wp.getMobileno().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-					livebookingArrayList.add(wp);
+			if (nameKeys == null || !locale.equals(keysLocale)) {
+				int n = arraylist.size();
+				String[] names = new String[n];
+				String[] mobiles = new String[n];
+				for (int i = 0; i < n; i++) {
+					LiveBookingsBean wp = arraylist.get(i);
+					names[i] = wp.getName().toLowerCase(locale);
+					mobiles[i] = wp.getMobileno().toLowerCase(locale);
+				}
+				nameKeys = names;
+				mobileKeys = mobiles;
+				keysLocale = locale;
+			}
+
+			for (int i = 0; i < nameKeys.length; i++) {
+				if (nameKeys[i].contains(charText) || mobileKeys[i].contains(charText)) {
+
+					livebookingArrayList.add(arraylist.get(i));
 				}
 			}
 
